Edits are lost when the edit screen is recreated, for example on rotation. Today the activity rebuilds every row from the video passed in the intent. A title, introduction or price the user has typed but not yet saved falls back to the stored values. The tags the screen would send are also forgotten until the tag editor reports a change again. The screen should keep the user's unsaved title, introduction, price and tags across recreation, so nothing typed is silently thrown away or sent wrongly on save.

Right now onCreate does the same thing every time it runs. It reads the VideoInfo from the "extra_video_info" extra, finds the views, attaches listeners and calls bindVideoInfo. That method copies the title, description, clamped price and keys from the video into the views. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState. So after a configuration change the rows show the video as it came from the intent, not what the user has edited. A plain TextView does not keep its text on its own unless it is set up to freeze it, so I cannot count on the views to do this.

The field that worries me most is keywords. It is only ever set in onTagsChanged, and submitVideo passes it to setKeys as it stands. After recreation the new activity instance starts with keywords null. If the user saves without touching the tags, the tag request goes out with a null list, even though they changed the tags before the rotation. Keeping keywords across recreation closes that gap.

I want a proper save-and-restore pair in this activity. onSaveInstanceState stores the current text of titleView, introView and priceView and, when it is non-null, a copy of keywords as a string ArrayList. A small private restoreEdits method writes those values back. onCreate calls it after bindVideoInfo, and only when savedInstanceState is not null, so a fresh start behaves exactly as before. Calling it after bindVideoInfo means the restored values simply overwrite what was bound from the video. Any key missing from the bundle leaves the bound value in place.

I thought about writing the edits back into videoInfo and relying on the serializable extra. That would mean changing the intent's extra, which the two screens that launch this one set up. It would also blur the line between the stored video and the pending edits. I also considered setting the rows to freeze their text in the layout. That covers the three TextViews but not keywords, and it lives outside this class. The bundle route keeps everything in one place and needs only Bundle, which is already imported, plus ArrayList for the list copy.

The price needs a little care. Once bound or edited, priceView holds text that updateItem or bindVideoInfo has already formatted through CommonUtils.formatPrice, and clamped, though bindVideoInfo clamps only to minPrice and not to maxPrice. So I save and restore the string as it stands rather than parsing and reformatting it. Take a video stored at 20 where the user types 12000 in the dialog. Today updateItem shows the formatted 10000. After a rotation the screen falls back to the formatted 50, because bindVideoInfo shows minPrice when the stored price is lower. With the change the formatted 10000 string comes back unchanged, and submitVideo parses it exactly as it would have before the rotation.

The introduction keeps the hint behaviour. When the description is empty, bindVideoInfo sets the hint and its lighter colour. If the saved introduction is an empty string, setText("") leaves the hint visible. If the user typed an introduction, it is restored just as updateItem writes it, without touching the text colour, which matches how updateItem behaves today. For a title, a user who renamed the video to "Morning run" sees the stored title after rotation today, and "Morning run" afterwards.

For the tags I restore the list into the editor with setTags, the same call bindVideoInfo uses. Then I assign keywords to the restored list. If setTags fires onTagsChanged along the way, the explicit assignment afterwards still leaves keywords holding the list the user had. Unlike bindVideoInfo, I call setTags even when the restored list is empty. A user who removed every tag should not see the video's original tags reappear in the editor while keywords says there are none. I expect setTags with an empty array to clear the editor, but that still has to be checked against the widget. If keywords was null at save time, nothing is stored and the editor keeps what bindVideoInfo put there, which matches today's fresh-start behaviour.

An EditTextDialog that is open during rotation is recreated by the fragment manager from its arguments. Its OK button casts getActivity() to this activity and calls updateItem, so a result typed after the rotation lands on top of the restored rows. This ordering works because restoreEdits has already run in onCreate by then. I leave the editing flag alone, since nothing reads it today.

Beyond the two new methods and the onCreate call, a few other things change. The state keys become private constants next to the other fields. The import list gains ArrayList. The comment on keywords also needs correcting: it now says the list stays null until onTagsChanged first fires, which stops being the whole truth once a recreation can bring it back. Nothing the launching screens call changes. start keeps its signature and extra key, so they and their tests are unaffected.

A test should rotate the screen after editing each row, then check three things. The title, introduction and price text match what was shown before. A save sends the pre-rotation tags rather than null. A fresh launch with no saved state still shows the values from VideoInfo, including the clamp of a stored price below 50.

@@ -40,10 +40,19 @@
 import com.cydelix.sk2.view.activity.TitleBarActivity;
 import com.cydelix.sk2.view.widget.tagsedittext.TagsEditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class EditVideoDetailActivity extends TitleBarActivity implements View.OnClickListener, TagsEditText.TagsListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreEdits.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     /**
      * Upper bound for a price; updateItem clamps typed values above it down to this.
@@ -73,8 +82,9 @@
     private TextView priceView;
     private Button saveButton;
     /**
-     * Latest tag list reported by the tag editor. It stays null until onTagsChanged first fires,
-     * and submitVideo sends it as it stands.
+     * Latest tag list reported by the tag editor. It stays null until onTagsChanged first fires or
+     * restoreEdits brings back the list kept before a recreation, and submitVideo sends it as it
+     * stands.
      */
     private List<String> keywords;
     /** Set by EditTextDialog once it has been opened over this screen. */
@@ -118,6 +128,10 @@
         initViews();
         bindListeners();
         bindVideoInfo();
+        // After a recreation the edits made before it replace the values bound from the video.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -243,6 +257,42 @@
             if (videoInfo.getStatus() == 1) {
                 saveButton.setText(R.string.video_edit_save);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the rows show now, including edits not yet sent to the server, so that a
+        // recreation of the screen does not fall back to the video from the intent.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_INTRO, introView.getText().toString());
+        outState.putString(STATE_PRICE, priceView.getText().toString());
+        if (keywords != null) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(keywords));
+        }
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back into the views. Keys missing from the
+     * bundle leave the values bound by bindVideoInfo in place.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            titleView.setText(state.getString(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_INTRO)) {
+            introView.setText(state.getString(STATE_INTRO));
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            // Already formatted and clamped when it was shown, so it is put back as it stands.
+            priceView.setText(state.getString(STATE_PRICE));
+        }
+        List<String> savedKeys = state.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeys != null) {
+            // Also applied when empty, so tags removed before the recreation do not come back.
+            tagsEditText.setTags(savedKeys.toArray(new String[savedKeys.size()]));
+            keywords = savedKeys;
         }
     }
 
